Copying a case with a wrong value for `type` or `status` fails with a bare ClassCastException thrown from deep inside `copy`. That exception does not say which argument was wrong or what it should have been. When an unmasked `type` or `status` is not the `app.model` enum, the failure should name the parameter, the expected type and what was actually passed. Valid calls, masked arguments and nulls should behave exactly as they do today.

`copy` takes `type` and `status` as plain `Object`, so callers can hand in any spelling of the enums. It then casts each unmasked one inline, `(app.model.CaseType) type` and `(app.model.CaseStatus) status`, while building the new `app.model.CaseModel`. If something else comes in, such as a string status name or a constant of an unrelated enum, the cast throws a ClassCastException. Its JVM-generated text names two classes but not the parameter, and not the mask bit that would have kept the original value. Both casts sit in one long constructor expression but on separate lines, so only the line number in the stack trace tells them apart.

I want to keep the `Object` signature, because the Kotlin wrapper and `copy$default` pass through it unchanged. So the fix belongs at the point of the cast. I add one small static helper, `requireCopyArg`. It takes the value, the expected class and the parameter name. It returns `kind.cast(value)` when the value is null or an instance, and otherwise throws an IllegalArgumentException. I prefer one generic helper to two type-specific ones, because the checks are identical apart from the class and the name. I prefer it to a try/catch around the whole constructor call, because that could not tell which argument failed. The mask handling stays exactly where it is, so a masked argument is still never read or checked.

Null deliberately passes through untouched. Today a null unmasked `type` casts fine, and the constructor then fails on `Intrinsics.checkNotNullParameter(type, "type")`. That message already names the parameter. The `app.model.CaseModel` constructor probably forwards to this class's constructor, so I leave that path as it is rather than add a second, competing null message. Callers that pass the real `app.model` constants, as the Kotlin `copy` wrapper and the repository code that copies with a new id do, see no change. The only visible difference is the exception class and message for inputs that already failed. The comment inside `copy` that explains the casts has to mention the new rejection so it stays accurate.

For example, `copy(model, ..., type, "OPEN", ..., 0)` with mask 0 throws a ClassCastException today, roughly "class java.lang.String cannot be cast to class app.model.CaseStatus". With the helper it throws IllegalArgumentException "copy: status must be app.model.CaseStatus but was java.lang.String (OPEN)". The same call with mask 16 keeps `model.status`, never looks at the string, and returns a copy as before. If `type` is null with mask 0, it still fails in the constructor naming "type".

A test should cover four cases. A wrong-typed unmasked `status` and `type` each raise IllegalArgumentException whose message contains the parameter name and the actual class. A wrong-typed masked argument is ignored. A null unmasked `type` still produces the constructor's null-check failure. A normal copy with valid enums keeps its result and still compares equal to an equivalent case.

@@ -73,13 +73,15 @@
         Intrinsics.checkNotNullParameter(model, "<this>");
         // mask 2304 (256 + 2048) keeps links and sortOrder and takes every other field from the
         // arguments. A masked argument is never read or cast, and an unmasked type or status must
-        // be the app.model enum constant, which every spelling's constant is.
+        // be the app.model enum constant, which every spelling's constant is. Any other non-null
+        // object is rejected with an IllegalArgumentException naming the parameter and the class
+        // that was passed; null is left to the constructor's own check.
         return new app.model.CaseModel(
                 (mask & 1) != 0 ? model.id : id,
                 (mask & 2) != 0 ? model.title : title,
                 (mask & 4) != 0 ? model.clientId : clientId,
-                (mask & 8) != 0 ? model.type : (app.model.CaseType) type,
-                (mask & 16) != 0 ? model.status : (app.model.CaseStatus) status,
+                (mask & 8) != 0 ? model.type : requireCopyArg(type, app.model.CaseType.class, "type"),
+                (mask & 16) != 0 ? model.status : requireCopyArg(status, app.model.CaseStatus.class, "status"),
                 (mask & 32) != 0 ? model.typeOther : typeOther,
                 (mask & 64) != 0 ? model.description : description,
                 (mask & 128) != 0 ? model.notes : notes,
@@ -95,6 +97,19 @@
      */
     public static app.model.CaseModel copy$default(CaseModel model, String id, String title, String clientId, Object type, Object status, String typeOther, String description, String notes, List links, double sortOrder, int mask) {
         return copy(model, id, title, clientId, type, status, typeOther, description, notes, links, sortOrder, mask);
+    }
+
+    /**
+     * Returns value as kind for an unmasked copy argument. Null passes through so the constructor
+     * reports it; any other object that is not a kind throws IllegalArgumentException naming the
+     * parameter, the expected class and the class actually passed.
+     */
+    private static <T> T requireCopyArg(Object value, Class<T> kind, String name) {
+        if (value == null || kind.isInstance(value)) {
+            return kind.cast(value);
+        }
+        throw new IllegalArgumentException("copy: " + name + " must be " + kind.getName() + " but was "
+                + value.getClass().getName() + " (" + value + ")");
     }
 
     @Override
